In the friend list, the follow button's look is decided once for the whole list. When one friend's relation changes, for example after following one person back, there is no way to show that on their row alone: changing the type restyles every row the next time it is bound. We want to give a single friend's button its own state, using the same values as today, and have it show straight away without the rest of that row being bound again. Friends without their own state keep following the list-wide setting, and existing screens behave as they do now.

The adapter holds one `type` for the whole list, and the button styling does `switch (type)` for whichever row is being bound. Nothing about the friend in that row enters the decision. That is fine as long as a list is uniform, but the values themselves describe a relation to one person: followed, follow back, message. The moment the user acts on one row, that row no longer agrees with its neighbours, and the adapter has nowhere to record it.

Take a list with `type` 1 and three friends, where the user follows back the second one. Today the only lever is `setType(2)`. It assigns the field, so nothing is redrawn by that call, and once rows are bound again all three buttons take the message style, including the two people who have not been followed back. With a type per row, the second friend gets 2, while the first and third find no entry and fall back to 1, so they keep the follow-back label.

I keep the list-wide `type` as the default and add a small map of exceptions beside it. The other route would be to read the relation from `FriendUserBean`, but the binding here takes only display fields such as nickname and intro from it, and I would have to check whether the bean carries a relation at all. The friend list fragment creates the adapter, calls `setType` with its own type and `showMore` with whether the list belongs to the signed-in user. Both methods keep their signatures and bodies, so that setup gets the same result as before.

The map is keyed by bean instance, which is why it is an `IdentityHashMap`. If the bean defines `equals` and `hashCode` over mutable fields, an ordinary hash map could lose an entry when a field changes, and two equal-looking beans could share a state. Identity also gives a sensible lifetime: when the list is reloaded with freshly parsed beans, the old entries simply stop matching and the list-wide type applies again. The price is that stale entries hold their beans until the adapter goes away, which I accept because each entry comes from an individual change to one row.

The new method takes the friend rather than a position. A follow request probably finishes some time after the tap, and by then more rows may have loaded or the list may have been refreshed, so a remembered index could point at somebody else. Looking the bean up in `getData()` at the time of the call finds where it is now. If it is no longer there, the method stores nothing and notifies nothing, which is right because there is no row to update.

The position handed to `notifyItemChanged` has to include headers, since the adapter counts them as items while `getData()` does not. For the second friend, index 1, that gives position 1 with no header and 2 with one header. Without the header count, the notification would hit the wrong row in a list with a header, and the changed button would stay stale until its next bind.

I also want the redraw to touch only the button. A plain change notification runs the full `convert`, which sets nickname and intro again and, per the class comment, covers the avatar too; reloading that for a label change is wasted work and may flicker. So the notification carries a payload, and the payload overload of `convert` rebinds the button alone when it recognises it. Any other payload is ignored there. For both paths to agree, the button code moves into one helper, `bindFollowButton`, called from the full bind and from the partial one. A row that is off screen when its state changes still comes out right, because the full bind consults the same map.

Visibility goes along with the helper, so a per-row state never reveals a button that `showMore` keeps hidden; it is styled but stays gone. A later `setType` does not clear the exceptions either: a row with its own type keeps it, which I think is what a caller expects after setting one deliberately. The class comment and the comment on `type` both claim the type governs the list, so they need to mention the exception.

A test should pin down that with type 1 and the second of three friends set to 2, only that friend's button shows the message style and the other two keep follow back. It should also check that the notified position shifts by one when a header is present, that a partial bind leaves nickname and intro untouched, and that passing a bean outside the list triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a friend row: avatar, nickname, intro and one follow button. The button's label, text
- * color and background come from a single list-wide type. showMore decides whether the button is
- * visible at all, and both settings reach every row as it is bound.
+ * color and background come from the list-wide type, unless setRowType gave that friend its own.
+ * showMore decides whether the button is visible at all. These settings reach a row as it is
+ * bound, and setRowType also redraws the button of the row it changes.
  */
 package com.gallarix.minemodule.adapter;
 
@@ -20,11 +21,24 @@
 import com.gallarix.zhujubase.network.entity.mine.FriendUserBean;
 import com.gallarix.zhujubase.widget.tuiview.TUITextView;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FriendListAdapter extends BaseQuickAdapter<FriendUserBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String PAYLOAD_FOLLOW_BUTTON = "follow_button";
+
     /**
-     * Defaults to 0. Value 1 selects the follow-back style, 0 the followed style, and any other
-     * value the message style via the switch default.
+     * Friends whose button differs from the list-wide type, keyed by bean instance so that an
+     * entry stops applying once the list is reloaded with new beans.
+     */
+    private final Map<FriendUserBean, Integer> rowTypes = new IdentityHashMap<>();
+
+    /**
+     * List-wide type for every friend without an entry in rowTypes. Defaults to 0. Value 1
+     * selects the follow-back style, 0 the followed style, and any other value the message style
+     * via the switch default.
      */
     public int type;// 0 已关注  1.回关  2.私信
     /**
@@ -40,6 +54,22 @@
         this.showBtn = isShowBtn;
     }
 
+    /**
+     * Gives one friend's button its own type, with the same values as setType, and redraws only
+     * that button. Does nothing when the friend is not in the list.
+     */
+    public void setRowType(FriendUserBean friendUserBean, int rowType) {
+        List<FriendUserBean> friends = getData();
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i) == friendUserBean) {
+                rowTypes.put(friendUserBean, rowType);
+                // Headers count as adapter items but are not part of the data.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW_BUTTON);
+                return;
+            }
+        }
+    }
+
     public FriendListAdapter() {
         super(R.layout.item_friend_list);
     }
@@ -52,7 +82,20 @@
         baseViewHolder.setText(R.id.nickname_tv, friendUserBean.getNickName());
         baseViewHolder.setText(R.id.content_tv, friendUserBean.getIntro());
 
+        bindFollowButton(baseViewHolder, friendUserBean);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, FriendUserBean friendUserBean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_BUTTON)) {
+            bindFollowButton(baseViewHolder, friendUserBean);
+        }
+    }
+
+    private void bindFollowButton(BaseViewHolder baseViewHolder, FriendUserBean friendUserBean) {
         TUITextView followView = baseViewHolder.findView(R.id.follow_tv);
+        Integer ownType = rowTypes.get(friendUserBean);
+        int rowType = ownType != null ? ownType : type;
 
         // Visibility is set on every bind because rows are recycled; the styling below is applied
         // even when the button is hidden.
@@ -64,7 +107,7 @@
 
         // The default branch sits between the cases but only catches values other than 0 and 1.
         // Each branch breaks, so its position changes nothing.
-        switch (type) {
+        switch (rowType) {
             case 1:
                 followView.setText("回关");
                 followView.setTextColor(Color.parseColor("#201F2C"));
